The repository can say whether a bank version has any extra fields for a detail interface, and it can list every extra field of a version for the current tenant. It cannot list the fields of one interface within a version. Callers that handle a single interface must fetch the whole version and filter it themselves. Provide a tenant-scoped lookup by bank version and interface together.

Today the repository has four ways to read detail_extra_field_r. So nothing returns the actual DetailExtraField values for one interface of one version. Code that processes details per interface has to call findByBankVersionID and then drop entries whose getDetail_interface does not match. DetailInfoService, for example, fetches the whole version today.

I want a method that takes both the bank version id and the interface and returns the mapped rows. It should be tenant-scoped like findByBankVersionID, not unscoped like hasInterface. Its rows feed the same consumers as findByBankVersionID, so rows saved under another customer id must stay out. I considered widening hasInterface to return the rows, but its callers rely on the boolean and on its lack of a tenant filter, so it stays as it is. Adding an interface parameter to findByBankVersionID would break its existing caller, so the new lookup is a separate method. It reuses the same column list and transItem, so the mapping stays identical: des comes from description, and modifytime is parsed through DTFactoryUtil.

The filter becomes "bank_version_id=? and detail_interface=? and custom_id=?". Its parameters follow that order, and the tenant id is read from RequestContext.get().getTenantId() exactly as findByBankVersionID reads it. Like that method, this one needs a request context. When nothing matches it returns an empty list, not null, which keeps it consistent with the other two list lookups. The file header states that only findByBankVersionID restricts rows to the current tenant, and that sentence becomes false. I reword it to say that both bank-version lookups are tenant-scoped and that all three list methods share the column list and the mapping. No existing method changes behaviour.

As an example, take version JLB_CMS with rows for interfaces 200110 and 200120 under the current tenant T. findByBankVersionID("JLB_CMS") returns both rows. The new call with "JLB_CMS" and "200110" returns only the 200110 row, and its getDetail_interface() is "200110". A second case is a row for JLB_CMS and 200110 saved under a different custom_id. hasInterface("JLB_CMS", "200110") returns true for that row, while the new lookup leaves it out and returns an empty list if no row of tenant T exists.

A test should cover three cases. The first is that the new method returns only rows of the requested interface. The second is that it excludes rows of other tenants. The third is that it returns an empty list for an interface the version does not have. Unlike the existing repository test, it needs a request context with a known tenant id.

@@ -1,9 +1,9 @@
 /*
  * Reads detail extra-field settings from detail_extra_field_r by bank version, number or
  * interface, using query results rather than loaded entity objects, and converts rows into
- * DetailExtraField values. Nothing here writes. findByNumber and findByBankVersionID share the
- * same column list and the transItem mapping, and only findByBankVersionID restricts rows to the
- * current tenant.
+ * DetailExtraField values. Nothing here writes. findByNumber, findByBankVersionID and
+ * findByBankVersionIDAndInterface share the same column list and the transItem mapping, and only
+ * the two bank version lookups restrict rows to the current tenant.
  */
 package kd.ebg.aqap.common.model.repository;
 
@@ -93,6 +93,27 @@
     }
 
     /**
+     * Like findByBankVersionID, rows are restricted to the current tenant through custom_id, but
+     * only rows of the given detail interface within the version are returned. Returns an empty
+     * list, not null, when none match. This needs a request context to be present.
+     */
+    public List<DetailExtraField> findByBankVersionIDAndInterface(String bankVersionID, String detailInterface) {
+        List<DetailExtraField> result = new ArrayList<>();
+        String tenantID = RequestContext.get().getTenantId();
+        String selectProperties = "number,detail_interface,extra_field, custom_id, spare, updatename, modifytime, description";
+        QFilter filter = QFilter.of("bank_version_id=? and detail_interface=? and custom_id=?", bankVersionID, detailInterface, tenantID);
+
+        DynamicObjectCollection dynamicObject = QueryServiceHelper.query("detail_extra_field_r", selectProperties, filter.toArray());
+        if (!dynamicObject.isEmpty()) {
+            for (int i = 0; i < dynamicObject.size(); i++) {
+                DetailExtraField detailExtraField = transItem(dynamicObject.get(i));
+                result.add(detailExtraField);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The description column fills the des field, and modifytime is read as a string and parsed
      * with DTFactoryUtil. The bank version is not selected, so it stays unset.
      */
